The scan history card always lists events in ScanEvent's natural order, and hosts have no way to flip it. On a long history the most recent scans, which are usually what people look for, can end up at the far end of the card. Hosts should be able to ask for the reverse order, keeping the same day grouping, and have events already on screen redrawn when the choice changes.

Today showScanEvents clears rowContainer, sorts the caller's list in place with Collections.sort and then walks it. It adds a date header whenever a dated event falls on a different day from lastDate. The order is fixed by ScanEvent's natural ordering, which is probably chronological with the oldest first. The card has only a context constructor, the OnUpdateCard callbacks and public helpers such as showScanEvents, which always sorts, so no caller can change that order.

I want a small public option, setReverseOrder(boolean), defaulting to false. When it is set, the list is reversed right after the existing sort. Because grouping only compares each event with the previous dated one, a reversed list still groups correctly. Days simply come in the opposite order, and inside each day the rows reverse too. I am not supplying a Comparator or sorting with Collections.reverseOrder(). Either would re-sort every call and depend on how ScanEvent compares. Reversing the sorted list keeps one sort as the single source of order and adds one conditional line. The default path is untouched, so new ScanHistoryCard(context) in the merge adapter behaves exactly as before.

If the option changes after events are shown, the card should redraw itself instead of waiting for the next onPackageChanged. So showScanEvents keeps a reference to the list it was last given, including null. The setter re-runs showScanEvents on that list when the value actually changes and a list has been shown. A null stored list means the empty state is already correct, so nothing is redrawn. The stored list is the caller's own list, which is already sorted in place today. Sorting it again is harmless.

There are edge cases. Undated events do not touch lastDate and sit under the previous header. After reversing they move with their neighbours, so an undated event sorted last ends up first, before any header. That mirrors how such an event already shows under the present order when it sorts first. Events that compare equal keep their relative order through the stable sort. That means after toggling on and then off, ties may appear swapped compared with the very first layout. For example, take events A (Mon 09:00), B (Mon 14:00) and C (Tue 08:00), assuming natural order is by time. Today they give the header Mon, then A and B, then the header Tue and C. With reverse order set they give the header Tue and C, then the header Mon, then B and A.

A test should pin down a few things. Without calling the setter, the rows and headers match the current output. Setting reverse order on a card that already shows events rebuilds rowContainer in the reversed sequence with one header per day. Setting the same value twice does not rebuild. Toggling before any package arrives does nothing, and the later onPackageChanged respects the flag.

@@ -33,6 +33,22 @@
 public class ScanHistoryCard extends LinearLayout implements OnUpdateCard {
     LinearLayout rowContainer;
     RobotoTextView noneTextView;
+    private boolean reverseOrder = false;
+    private List<ScanEvent> currentScanEvents;
+
+    /**
+     * Lists the history in the reverse of ScanEvent's natural order when true, keeping the day
+     * grouping. Events already shown are laid out again when the value changes.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (currentScanEvents != null) {
+            showScanEvents(currentScanEvents);
+        }
+    }
 
 
     public ScanHistoryCard(Context context) {
@@ -151,14 +167,20 @@
     public void showScanEvents(List<ScanEvent> scanEvents) {
         // Clearing first makes each call replace the rows instead of appending to them.
         rowContainer.removeAllViews();
+        // Kept so a later order change can lay the same events out again.
+        currentScanEvents = scanEvents;
         if (scanEvents == null || scanEvents.size() == 0) {
             rowContainer.setVisibility(GONE);
             noneTextView.setVisibility(VISIBLE);
         } else {
             rowContainer.setVisibility(VISIBLE);
             noneTextView.setVisibility(GONE);
-            // Sorts the caller's list itself, in ScanEvent's natural order, before grouping.
+            // Sorts the caller's list itself, in ScanEvent's natural order, before grouping, and
+            // reverses it when reverse order is set.
             Collections.sort(scanEvents);
+            if (reverseOrder) {
+                Collections.reverse(scanEvents);
+            }
             Date lastDate = null;
             for (ScanEvent item : scanEvents) {
                 // A header is added only when a dated event falls on a new day; e.g. events on
